The search tests only ever start a search by typing a keyword and pressing the keyboard's search action. The hot searches shown on opening are only checked for being listed, and nothing checks what happens when one is tapped. Tapping a hot search is probably the most common way into search, so a broken row click would go unnoticed. I want a case where tapping a listed hot search runs the same search as typing it. It should find the same channel and reviews, put the keyword in the search field and keep it in the history.

Today the test class reaches the search screen in one way only. The `search` helper writes the keyword into `et_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test waits until "Kitchen" appears among the hot searches, but only to know the page has loaded. It then types "Kitchen" anyway. The hot search rows are treated as text to read, never as something to press. If the row click listener were missing or wired to the wrong keyword, every check in the class would still pass.

What I want is a second way into the search that mirrors what a user does on the hot-search page: tap the row. The outcome should be the same as typing. "A sharp small knife" should appear among the results, the keyword should land in `search_history_key`, and the search field should show the keyword. The last point is what makes a tapped search look like a typed one to the user.

To tap a row I need the view that shows the keyword. The file already has a `find` helper that walks the decor view for a view of a given class that matches a predicate. `TextView` is already imported but never used, so looking up a `TextView` whose text equals the keyword fits the file's own tools. The lookup has to skip the search field. `EditText` is a `TextView`, and after a typed search its text would equal the keyword, so the predicate excludes `EditText` explicitly. It also requires `isShown()`, which matches how `shows` picks the visible list, so a label on a hidden page is never tapped.

The harder question is which view holds the click listener. An adapter may set it on the item root, on a container inside it, or on the label itself. I don't want the test to depend on that layout detail. So the tap starts at the label and calls `performClick()`. If that returns false, meaning no listener ran, it moves to the parent and tries again, as long as the parent is a `View`. The climb stops at the first view that handles the click. It ends with null once it passes the decor view. This gives the same result as a finger landing on the label, whatever the row's structure.

Another approach the code suggests is to reuse `listShows` and the `RecyclerView` found in `shows`, then click the adapter position. That needs the position of "Kitchen", and nothing in these lines tells me where it sits. It would also tie the test to the adapter order. Going through the visible text is closer to what a user sees and needs nothing new from the test base class.

Failures should read well. If no shown row reads the keyword, the current style would skip the climb and end in the misleading "no view handles a tap" assertion. Instead the helper asserts the label is not null, with the message "no shown row reads Kitchen". If a label exists but nothing up the tree takes the click, the message is "no view handles a tap on Kitchen". Both need `assertNotNull` or `assertTrue` with a message. `assertNotNull` is a new static import, and the climb needs `android.view.View`. After the tap the helper calls `idle()`, as `search` does, so the screen can react before the test polls with `until`.

Take "Kitchen" as the example input. Under the present lines there is no way to express "tap Kitchen". The closest is `search(search, "Kitchen")`, which sets the field to "Kitchen", fires IME_ACTION_SEARCH and reaches the results page with "A sharp small knife". Under the new lines, `tap(search, "Kitchen")` finds the shown label reading "Kitchen". If the label has no listener, `performClick()` returns false and the climb moves to the row around it, whose listener runs. Then `until` waits for "A sharp small knife" exactly as the typed path does. With a keyword no row shows, for instance "zzz" on the hot-search page, `find` returns null and the assertion reports "no shown row reads zzz" instead of "no view handles a tap on zzz".

Both tests now read the history, so I am pulling the `AppSession.getInstance().getString("search_history_key")` read into a small `history()` helper. The first test's assertion keeps its meaning, namely that the history contains "Kitchen". Only the expression behind it moves. Its comment still describes it truly, because the key and the "only has to contain" rule are unchanged. Keeping the key in one place means the two tests cannot drift to different keys.

The new test opens a fresh `SearchActivity` and waits with the same `until` message as the first test, so the hot searches are listed before the tap. It then taps "Kitchen" and waits for "A sharp small knife". Finally it asserts two things: the history contains "Kitchen", and the `et_search` text equals "Kitchen". The history check pins down that a tapped search is recorded like a typed one. The field check pins down that the user can see what was searched. I am deliberately not asserting that the history holds the keyword exactly once or in any given format. The first test already avoids relying on the stored format, and the new one should too.

The file header says a search is typed and submitted with the IME search action. That would become incomplete, so I am extending it to say a search can also start by tapping a hot search row. The comments on `search` and `shows` stay true as they are. Nothing in the web, picture, alert or Weibo test changes.

One edge case is state carried between tests. Each test starts its own screen, and the history check reads whatever the session holds. If the session survives between test methods, the new test's "Kitchen" check could pass on the first test's write. That probably does not happen, because the test environment normally resets the application for each test. Even if it did, the field check and the results wait still pin down the tap itself. The walk up the parents cannot loop forever, since each step moves strictly toward the root and stops at the first parent that is not a `View`.

@@ -2,7 +2,8 @@
  * Drives the search screen through its hot searches, a keyword search that is kept in the history
  * and a search that finds nothing. It then opens the web, picture, alert and Weibo share screens
  * from hand-built intents and checks what each does on opening or on its menu action. A search is
- * typed into the search field and submitted with the IME search action. Results are read by
+ * typed into the search field and submitted with the IME search action, or started by tapping a
+ * hot search row, which has to behave like typing its keyword. Results are read by
  * scanning the window for a visible RecyclerView with an adapter, because the page shown changes
  * between hot searches, results and picks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,27 @@
         // The search runs on the IME search action, not on the text change alone.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Taps the shown row whose text is text, as a user picks a hot search. */
+    private static void tap(SearchActivity screen, String text) {
+        // The search field is a TextView too, so it is left out; only a row's label can match.
+        TextView label = find(screen.getWindow().getDecorView(), TextView.class,
+                t -> t.isShown() && !(t instanceof EditText) && text.contentEquals(t.getText()));
+        assertNotNull("no shown row reads " + text, label);
+        // The click listener may sit on the label or on the row around it, so the tap goes up
+        // from the label until some view handles it.
+        View target = label;
+        while (target != null && !target.performClick()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("no view handles a tap on " + text, target != null);
+        idle();
+    }
+
+    /** The search history as kept in AppSession. */
+    private static String history() {
+        return AppSession.getInstance().getString("search_history_key");
     }
 
     /** Whether the current page's list shows text (in any row). */
@@ -62,7 +86,7 @@
         until("the channel and its reviews are found", () -> shows(search, "A sharp small knife"));
         // The history is read from AppSession under search_history_key and only has to contain the
         // keyword.
-        assertTrue(AppSession.getInstance().getString("search_history_key").contains("Kitchen"));
+        assertTrue(history().contains("Kitchen"));
 
         // nothing matches: the screen offers the discovery picks instead
         SearchActivity again = start(SearchActivity.class, new Intent());
@@ -70,6 +94,20 @@
         // from earlier results.
         search(again, "zzz");
         until("the picks are offered", () -> shows(again, "A warm desk lamp"));
+    }
+
+    @Test
+    public void tappingAHotSearchRunsItLikeTypingIt() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        until("the hot searches are listed", () -> shows(search, "Kitchen"));
+
+        // Nothing is typed: the tapped row alone has to start the search.
+        tap(search, "Kitchen");
+        until("the channel and its reviews are found", () -> shows(search, "A sharp small knife"));
+        // A tapped search is kept in the history and shown in the field just as a typed one is.
+        assertTrue(history().contains("Kitchen"));
+        EditText input = search.findViewById(R.id.et_search);
+        assertEquals("Kitchen", input.getText().toString());
     }
 
     @Test
